While a database verification is being checked, a single dropped connection or timeout on a status request makes the worker's flow fail with an exception, and the user's pending verification is lost. A brief network failure should not end the check: polling should carry on. If three requests in a row fail this way, the check should finish with the existing error state instead of throwing.

The loop in run() calls service.getDatabaseVerificationStatus directly and goes straight on to response.isSuccessful. That covers only the case where the server answers. When the connection drops or the request times out, the call probably throws an IOException, as HTTP client calls of this shape do, and nothing around it catches that. The exception leaves the flow, so a collector gets no state at all, although the comment on run() promises exactly one. DatabaseVerificationWorkflow has a branch that turns CheckVerificationState.Error into Output.Error, but this failure never reaches it.

The simplest cure is to turn any IOException into Error at once. I don't want that here, because this is a poll that asks once a second while the status is submitted, possibly for quite a while on a mobile connection. One lost request says nothing about the verification, and the next request asks the same question again. Retrying forever is no better, since a device that stays offline would never get an outcome. So I allow a small number of consecutive failures, three, and emit Error when the third one happens. Wrapping the whole flow in a catch operator would also be too coarse: by then the loop is gone and there is nothing left to resume.

The try encloses only the service call and catches only IOException. That keeps coroutine cancellation and programming errors propagating as they do today, and an exception thrown by the collector during emit cannot be mistaken for a network failure. A failed request leaves response null, which selects a new first branch; below the limit that branch waits a second and yields a null state, meaning that the loop should ask again. The counter goes back to zero on every successful response, so scattered failures over a long poll don't add up to an error.

Take a poll where the first request times out and the second returns Passed. Under the present lines the flow throws on the first request and emits nothing. Under the new ones failedRequests becomes 1, the worker waits 1000 ms, the second response resets the counter, and Completed should follow. If instead every request throws an IOException, today the first one escapes; afterwards there are three requests with two one-second waits between them, and then Error. A poll in which every request gets an answer sees the same calls and the same results as before.

The class comment says polling repeats only while the status is submitted, so it has to mention the retry as well. Tests should use a fake API that throws IOException once and then answers Passed, one that always throws and is called exactly three times before Error, and one that fails twice, answers Submitted, fails twice more and then passes, which pins down the reset. An exception that is not an IOException should still come out of the flow.

@@ -9,9 +9,17 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import java.io.IOException
+
+/**
+ * Number of status requests in a row that may fail without a response before polling gives up.
+ */
+private const val MAX_FAILED_REQUESTS = 3
 
 /**
  * Polls the verification status once a second while it is still submitted and emits the outcome.
+ * A request that gets no response because of a network failure is tried again after the same
+ * pause, until [MAX_FAILED_REQUESTS] of them have failed in a row.
  * Two workers do the same work when their verification tokens match.
  */
 internal class CheckVerificationWorker(
@@ -34,9 +42,26 @@
      */
     override fun run(): Flow<CheckVerificationState> = flow {
         var doRun = true
+        var failedRequests = 0
         while (doRun) {
-            val response = service.getDatabaseVerificationStatus(sessionToken, verificationToken)
-            val state = if (response.isSuccessful) {
+            // Only the request itself is guarded, so cancellation and collector errors still
+            // propagate.
+            val response = try {
+                service.getDatabaseVerificationStatus(sessionToken, verificationToken)
+            } catch (e: IOException) {
+                null
+            }
+            val state = if (response == null) {
+                failedRequests++
+                if (failedRequests < MAX_FAILED_REQUESTS) {
+                    delay(1000)
+                    null
+                } else {
+                    CheckVerificationState.Error
+                }
+            } else if (response.isSuccessful) {
+                // The server answered, so earlier network failures no longer count.
+                failedRequests = 0
                 // Any status other than Submitted or Passed counts as Failed.
                 when (response.body()!!.resolveStatus()) {
                     DatabaseVerificationStatusResponse.Status.Submitted -> {
